Looking rows up by a field value is only possible through the internal first-match helper, which returns a single row. Any caller that wants every row with a given value has to load the whole table and filter it in memory. DataContext should offer a public way to fetch all rows whose mapped field equals a value, filtered by SQLite and returned in insertion order. Asking for an unmapped field should fail clearly.

Today `single` is the only place that filters entity reads in SQL. It resolves the field to a column (guid, or a mapped field through the exact-match `mappedColumn`). It then runs `SELECT * ... WHERE column = ? ORDER BY rowid LIMIT 1`, or `IS NULL` for a null value, and returns `readRows(...).First()`. The only public read is `FetchAllData`. So code that needs every quiz or grid item with some value loads the full table and calls `where` on the list, which is how the program reads today. On a large table that means reading and building an entity for every row just to keep a few.

I want a public `FetchData(sample, field, value)` that returns a `linq.ArrayList<T>` of all matching rows. The query logic in `single` is exactly what it needs except for the `LIMIT 1`. Rather than copy it, I move the query into a private `selectWhere(sample, column, value, firstOnly)`. `single` calls it with `true` and `FetchData` calls it with `false`. With that, `single` produces the same SQL and the same bound text as now, and `ensureTable` is still called before the query. Its fallback for unmapped fields, `FetchAllData(sample).where(field, value).First()`, stays untouched.

For `FetchData` I do not copy that fallback. The point of the method is to avoid loading the whole table, and callers already have `FetchAllData().where(...)` when they really want in-memory filtering. I am also not sure what type `where` returns, so returning its result as a `linq.ArrayList<T>` would be a guess. An unmapped field therefore throws `IllegalArgumentException` naming the field and table. The match stays case-sensitive because it goes through `mappedColumn`. If a field is mapped as "title", asking for "Title" throws. It does not silently fall back.

Some examples. With "title" mapped and value "A", the new method runs `SELECT * FROM "t" WHERE "title" = ? ORDER BY rowid` with "A" bound. It returns every such row in insertion order, each with guid, fields and `source` set by `readRows`. A value of 5 is bound as "5", the same `String.valueOf` text that `insert` stores. A null value uses `IS NULL` and returns rows whose column is SQL NULL. A table with no match gives an empty list. Filtering on "guid" works too, because it is resolved the same way as in `single`.

A test should insert rows "A", "B" and "A" and check that fetching title "A" returns two rows in insertion order. It should check that a null value matches only rows stored with null. It should check that an unmapped field throws. It should also confirm that `single` still returns the first match, so entity lookups that probably go through it keep their behaviour.

@@ -110,6 +110,18 @@
         }
     }
 
+    /**
+     * The rows of sample's table whose mapped field (or guid) equals value, filtered by SQLite, in
+     * insertion order. A null value matches rows where the column is NULL; any other value is
+     * compared as its String.valueOf text. An unmapped field throws IllegalArgumentException.
+     */
+    public <T extends DataEntity<T>> linq.ArrayList<T> FetchData(T sample, String field, Object value) {
+        String column = "guid".equals(field) ? "guid" : mappedColumn(sample, field);
+        if (column == null)
+            throw new IllegalArgumentException(field + " is not a mapped column of " + sample.tableName());
+        return selectWhere(sample, column, value, false);
+    }
+
     /** Empties sample's table (the rows of every user). */
     public <T extends DataEntity<T>> void DeleteAll(T sample) {
         SQLiteDatabase db = ensureTable(sample);
@@ -173,15 +185,22 @@
         String column = "guid".equals(field) ? "guid" : mappedColumn(sample, field);
         if (column == null)
             return FetchAllData(sample).where(field, value).First();
+        return selectWhere(sample, column, value, true).First();
+    }
+
+    /** The rows whose column equals value, in insertion order; firstOnly stops at the first one. */
+    private <T extends DataEntity<T>> linq.ArrayList<T> selectWhere(T sample, String column, Object value,
+                                                                   boolean firstOnly) {
         SQLiteDatabase db = ensureTable(sample);
         String sql = "SELECT * FROM " + q(sample.tableName()) + " WHERE " + q(column);
+        String order = firstOnly ? " ORDER BY rowid LIMIT 1" : " ORDER BY rowid";
         // Null needs IS NULL because "= NULL" matches no row in SQL; any other value is bound as
         // its String.valueOf text, the same form that insert stores.
         Cursor c = value == null
-                ? db.rawQuery(sql + " IS NULL ORDER BY rowid LIMIT 1", null)
-                : db.rawQuery(sql + " = ? ORDER BY rowid LIMIT 1", new String[]{String.valueOf(value)});
-        try {
-            return readRows(sample, c).First();
+                ? db.rawQuery(sql + " IS NULL" + order, null)
+                : db.rawQuery(sql + " = ?" + order, new String[]{String.valueOf(value)});
+        try {
+            return readRows(sample, c);
         } finally {
             c.close();
         }
